The text form of a credit card transaction task does not say which end of its date range it shows when only one end is set. A task with only a start date and a task with only an end date on the same day read exactly alike, though they mean opposite things. A range with a single end should read "from" or "to" ahead of its date, so that nobody mistakes one for the other. Ranges with both dates, and tasks with no dates at all, must keep the text they have today, including the separator after each date.

I start from what toString does with the two bounds. It holds a running text in result. If fromDate is set, it makes a builder from that text, lets Strings.appendDateTime write the date, and concatenates the separator. If toDate is set, it does the same again on the text so far. A bound that is null contributes nothing at all.

The cause of the problem is that last point. Position is the only thing that says which date is which, and position only means something when there are two of them. Once one bound is missing, the surviving date stands alone, and neither branch looks at the other field to notice. Leaving out the missing bound also leaves out the fact that it is missing.

A concrete case shows it. Let D be whatever Strings.appendDateTime writes for the first of March, and S the three-character separator. With fromDate set to that day and toDate null, the present lines give D followed by S. With fromDate null and toDate set to the same day, they also give D followed by S. One task covers everything since that day and the other everything up to it, yet the two texts are identical.

With the new lines the first task gives "from " then D then S, and the second gives "to " then D then S. If I take a range with both ends, D1 for the start and D2 for the end, the present result is D1, S, D2, S, and the new result is the same sequence. Both label variables are null there, so nothing extra goes into either builder.

I considered labelling the dates always, which would be more uniform. I decide against it because the text for a complete range is not ambiguous: the start always comes first. Changing it would alter output that is fine today, and something probably displays this text or joins it with more text. Restricting the label to the lone bound confines the visible difference to the cases that are actually wrong.

Another option is to print a placeholder for the missing end, such as a bare separator where the date would be. That keeps position meaningful, but it asks the reader to count separators, and a leading run of them looks like a formatting slip. A short word is plainer, and "from" and "to" match the field names fromDate and toDate, so the text and the data use the same vocabulary.

The decision itself belongs before the two branches. Each label depends on the opposite field: the from label is needed when toDate is null, and the to label when fromDate is null. I compute both next to each other at the top, where the symmetry is easy to check, and let each branch simply pass its own label on. If both fields are null, both labels are chosen but neither branch runs, so no label ever appears without a date behind it.

Writing the label is the same in both branches, as are the formatting and the separator, so I move these steps into one small private method. It appends the label to the builder if there is one, calls Strings.appendDateTime, and concatenates the separator. Having a single place for this matters, because the fault is about the two ends being treated consistently, and two copies could drift apart. The branches still create their builders as they do now, one with new StringBuilder and the other through StringBuilderFactory.create, since I have no reason to touch that.

The label goes into the builder before the date is appended. This relies on Strings.appendDateTime returning the builder's whole contents, earlier text included. The to-date branch already relies on that, because otherwise a range with two dates would lose its start. So I probably introduce no new assumption for that branch, but the from-date branch now leans on it too, and a test on a start-only range should confirm it.

Serialization deserves a moment's thought, since the class carries a Jackson annotation and TaskKernel registers it as a subtype named "TaskCreditCardTransaction". The new constants are private and static, and the new method is private, static and not shaped like a getter, so none of them should turn up as a property. The fields themselves keep their names, types and null defaults. The stored or transmitted form of a task should therefore be untouched.

What a caller does notice is the text of toString for one-sided ranges. If some code compares that text or uses it as a key, it would see a different value, so usages of toString on this type are worth a check. I think such use is unlikely, since two different ranges sharing one text would already make it a poor key. The separator stays after every date, the last one included, because text that follows it may count on the trailing gap.

Some comments have to move along with the behaviour. The class comment says that null ends are skipped, which remains true but is no longer the whole story. The note on the fields covers both at once, and it is clearer to say for each field what its absence does to the other one. The remark in the to-date branch describes result as the direct return value of Strings.appendDateTime, and that should now mention the label and separator handled alongside it.

For tests, I want four cases: start only, end only, both, and neither. The start-only and end-only cases should use the same date and assert that the texts differ, with "from " or "to " directly ahead of the formatted date and the separator still behind it. The case with both ends should assert that no label appears and that the start precedes the end. The case with neither should assert that no label appears either. It is also worth setting both ends and then resetting one to null through its setter, to pin down that the label follows the current state of the fields and not the state at construction.

@@ -2,8 +2,10 @@
  * Carries an optional date range for a task, with getters and setters for each end, and prints
  * whichever ends are set. Constructors fill the inherited className from a 25-element character
  * array derived by successive XOR steps, and the two-argument form also keeps the access and
- * account references. toString adds the from-date first and then the to-date, follows each with
- * the same three-character separator, and skips any end that is null.
+ * account references. toString adds the from-date first and then the to-date, and follows each
+ * with the same three-character separator. An end that is null is skipped, and the end that
+ * remains is then labelled, so that a range with only a start does not read like a range with
+ * only an end. When both ends are set, their order tells them apart and no label is added.
  */
 package com.jaldavik.kernel;
 
@@ -17,9 +19,25 @@
 public class TaskCreditCardTransaction extends TaskKernel {
 
 	/**
-	 * Null means the bound is not set, and toString then leaves that bound out.
+	 * Written by toString ahead of a from-date that has no to-date beside it.
+	 */
+	private static final String FROM_ONLY_LABEL = "from ";
+
+	/**
+	 * Written by toString ahead of a to-date that has no from-date beside it.
+	 */
+	private static final String TO_ONLY_LABEL = "to ";
+
+	/**
+	 * Start of the range. Null means the start is not set; toString then leaves it out and labels
+	 * the to-date, if there is one, as the only bound.
 	 */
 	protected DateTimeDto fromDate = null;
+
+	/**
+	 * End of the range. Null means the end is not set; toString then leaves it out and labels the
+	 * from-date, if there is one, as the only bound.
+	 */
 	protected DateTimeDto toDate = null;
 
 	public TaskCreditCardTransaction() {
@@ -104,6 +122,15 @@
 		this.toDate = newValue;
 	}
 
+	/**
+	 * Describes the date range as text. The separator follows every date, the last one included.
+	 * <ul>
+	 * <li>Both ends set: the from-date, then the to-date, without labels.</li>
+	 * <li>Only the from-date set: the from-date, with "from" ahead of it.</li>
+	 * <li>Only the to-date set: the to-date, with "to" ahead of it.</li>
+	 * <li>Neither end set: no date and no label.</li>
+	 * </ul>
+	 */
 	@Override
 	public String toString() {
 		char[] cs = new char[3];
@@ -115,22 +142,43 @@
 		String appendText = new String(cs).intern();
 		String result = "";
 
+		// A date on its own does not show which end of the range it is, so each end is labelled
+		// when the opposite one is missing. A null label means that none is written.
+		String fromLabel = this.toDate == null ? FROM_ONLY_LABEL : null;
+		String toLabel = this.fromDate == null ? TO_ONLY_LABEL : null;
+
 		if (this.fromDate != null) {
 			// Creates a fresh builder from the still-empty result; the to-date branch instead
 			// passes the text built so far to StringBuilderFactory.create.
 			StringBuilder sb = new StringBuilder(result);
-			result = Strings.appendDateTime(this.fromDate, sb);
-			result = StringUtils2.concat(result, appendText);
+			result = appendBound(sb, fromLabel, this.fromDate, appendText);
 		}
 
 		if (this.toDate != null) {
-			// result is replaced by the value Strings.appendDateTime returns for a builder created
-			// from the current text, so the to-date part is handled after any from-date part.
+			// The builder is created from the current text, and result is replaced by that text with
+			// the to-date part added, so the to-date comes after any from-date part.
 			StringBuilder sb = StringBuilderFactory.create(result);
-			result = Strings.appendDateTime(this.toDate, sb);
-			result = StringUtils2.concat(result, appendText);
+			result = appendBound(sb, toLabel, this.toDate, appendText);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Adds one end of the range to the text in the builder.
+	 *
+	 * @param sb        holds the text built so far
+	 * @param label     written ahead of the date, or null to write the date alone
+	 * @param bound     the date to add, not null
+	 * @param separator written after the date
+	 * @return the text so far, followed by the label if any, the date and the separator
+	 */
+	private static String appendBound(StringBuilder sb, String label, DateTimeDto bound, String separator) {
+		if (label != null) {
+			sb.append(label);
+		}
+
+		String text = Strings.appendDateTime(bound, sb);
+		return StringUtils2.concat(text, separator);
+	}
 }
